A freight offer must hold at least one load point and one unload point, but an offer that breaks this rule is handed out silently and fails later as a bare null or index error. Reading the points of such an offer should fail at once, saying which list is missing or empty.

The class comment says that loads and unLoads must each hold at least one point, yet nothing enforces it: getLoads and getUnLoads return whatever the fields hold. SourceDetailActivity calls getLoads().get(0) straight away, so the broken rule surfaces there. A missing list gives a NullPointerException and an empty one an index error, and neither says that the offer itself is malformed. The unload side is worse. The activity compares a position with getUnLoads().size() - 1, which for an empty list is -1, so no position ever matches and nothing is reported.

I want the check in the two getters, because that is where the promise in the comment meets the code that relies on it. The values probably arrive by deserialisation straight into the fields, so there is no obvious earlier moment in this class to validate them. Returning an empty list in place of null would only swap one obscure failure for another, and inventing a placeholder point would show the driver a false address. An IllegalStateException fits: the caller passes nothing wrong, the object is in a state its own contract forbids. Both getters need the same test, so one private helper takes the list and its field name. The message also carries handlingType, which helps tell what sort of offer came in.

Take an offer with handlingType 5 and an empty unLoads. Today getUnLoads returns the empty list; afterwards it throws "Freight offer (handlingType 5) has no point in unLoads: the list is empty". If loads is null, getLoads returns null today and afterwards throws with the text ending "in loads: the list is missing". A list with one point or more comes back as the same instance, so valid offers behave as before.

The visible change for callers is that neither getter can return null or an empty list any more, so the class comment has to say so. Any caller that tests for those values itself still has to be checked. Tests should pin down null and empty for each getter, including the field name in the message, and a single-point list being returned untouched.

@@ -4,8 +4,8 @@
 
 /**
  * A freight offer in detail. loads and unloads must each hold at least one point: the screen shows
- * the first load point and the last unload point. Distances, money and coordinates are the
- * server's text.
+ * the first load point and the last unload point. Their getters throw IllegalStateException when
+ * the list is missing or empty. Distances, money and coordinates are the server's text.
  */
 public class DeliverModel {
 
@@ -49,11 +49,23 @@
     }
 
     public List<LoadListModel> getLoads() {
-        return loads;
+        return requirePoints(loads, "loads");
     }
 
     public List<LoadListModel> getUnLoads() {
-        return unLoads;
+        return requirePoints(unLoads, "unLoads");
+    }
+
+    /**
+     * Returns points unchanged, or fails naming the field that breaks the one-point rule.
+     */
+    private List<LoadListModel> requirePoints(List<LoadListModel> points, String field) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalStateException("Freight offer (handlingType " + handlingType
+                    + ") has no point in " + field + ": the list is "
+                    + (points == null ? "missing" : "empty"));
+        }
+        return points;
     }
 
     public String getRequiredLoadingTime() {
